Starting the login web view screen works only if the caller first pulls the extras out of the Intent and handles the case where there are none. Reading the arguments straight from an Intent should be possible, with a missing extras bundle giving empty arguments instead of a crash.

Today the only way in is `fromBundle`, which takes a non-null Bundle and calls `bundle.setClassLoader` on it straight away. The class itself gives no path from an Intent. The activity's argument provider has to write `activity.intent.extras?.run(LoginWebViewActivityArgs::fromBundle) ?: LoginWebViewActivityArgs.Builder().build()`. That null-check-and-fallback is part of how this screen receives its arguments, so it belongs next to `fromBundle`, not in each caller. A caller that forgets it and passes the result of `getExtras()` directly hits a NullPointerException whenever the activity is started without extras.

I plan to add a static `fromIntent(@NonNull Intent intent)` beside `fromBundle`. It reads `intent.getExtras()`. If that is null, it returns `new Builder().build()`, which is the same fallback the caller uses today. Otherwise it delegates to `fromBundle`. I could instead relax `fromBundle` to accept a null Bundle. That would change the `@NonNull` contract of an existing method and hide mistakes in other callers, so a separate Intent entry point is cleaner. Reusing the Builder for the empty case keeps a single definition of the defaults, where mfaSession is null.

There are a few edge cases. `Intent.getExtras()` returns a copy, so the class loader that `fromBundle` sets touches only that copy and not the Intent. An Intent that has extras but no "mfaSession" key still goes through `fromBundle`, which leaves the field null because it copies only when the key exists. The only other change is the `android.content.Intent` import. The existing Kotlin caller keeps compiling unchanged and could later switch to the new method. A test should check three cases: an Intent without extras gives args equal to `new Builder().build()`; an Intent whose extras hold "mfaSession" mapped to "abc" gives `getMfaSession()` equal to "abc"; and an Intent with unrelated extras gives null.

Two examples. For an Intent with no extras, the present code leaves only `fromBundle`, and passing it `getExtras()` throws a NullPointerException. With the new method the result prints as "LoginWebViewActivityArgs{mfaSession=null}". For an Intent built from `toBundle()` with mfaSession "abc", both routes yield "abc".

@@ -6,6 +6,7 @@
  */
 package jp.co.lanvavex.nicoch.ui.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,19 @@
         return __result;
     }
 
+    /**
+     * Reads the arguments from an Intent's extras. An Intent without extras gives the same
+     * result as a fresh Builder, with mfaSession left null.
+     */
+    @NonNull
+    public static LoginWebViewActivityArgs fromIntent(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Builder().build();
+        }
+        return fromBundle(extras);
+    }
+
     @Nullable
     public String getMfaSession() {
         return mfaSession;
